The online ring list opened from a ring category is tested less closely than the saved list. No test pins the row order or the empty collection icons. No test checks that playing a ring is different from collecting it, or that starting another ring releases the one playing, which the saved list and edit screen already check. No test checks that a collected ring then plays from the ring folder without a new download, or what collecting does with storage removed. These cases need covering so that mixing up the temp and ring folders, or leaking players, is caught.

The online list tests today cover a first tap, a cancelled tap, saved rings, a first collect and a failed collect. Each checks what one action does. None checks what a tap leaves in RING_DIR, or what tapping another row does to the one playing. The saved-list and edit-screen tests are stricter. They hold on to a MediaPlayer through the player helper and assert that it reaches ShadowMediaPlayer.State.END once another row starts. The online list has nothing of that kind, although its rows do the same thing.

I start with the list itself. The classic helper's comment says row 0 of the ring categories is Classic, whose rings are Bell, Chime and Harp in that order. Every test relies on that, since "Bell.mp3" is tied to row 0 and "Chime" to row 1, but nothing asserts it. I want a test that opens Classic with an empty RING_DIR and checks three rows. For each row it checks the name through the name helper, a collectLevel of 0 and a clickable collection icon. The name helper reads R.id.ring_name from a row. So far it is only used on the saved list. The online rows probably come from the same kind of item layout in RingAdapter, but that still has to be checked. The clickable check is the counterpart of the existing "a saved ring downloads no more" assertion, which expects false once a ring is collected.

Next comes the line between playing and collecting. The first tap test proves the download lands in TEMP_DIR as Bell.mp3 and that the progress dialog closes. It never says the tap did not also collect the ring. If the download were pointed at RING_DIR, or the tap and the collect shared a path, Bell.mp3 would also appear in RING_DIR. The row's ClipDrawable would then show a level of 10000 instead of 0. After the dialog assertion I add two checks: no Bell.mp3 in RING_DIR, and collectLevel(list, 0) equal to 0. The second tap that stops playback stays as it is.

The cancel test needs the same sharpening. It already asserts that nothing plays and that no Bell.mp3 is kept in TEMP_DIR after the cancelled download finishes. A cancelled download that leaked its bytes into RING_DIR instead would pass today. One more assertion on RING_DIR closes that. I keep its existing comment and add a short one for the new check, so the old comment stays true.

In savedRingPlaysWithNoDownloadAndIsMarkedCollected, the last step removes storage and taps Chime, then only checks the no_sdcard toast. A version that showed the toast but still opened the progress dialog and started writing would pass. The test already keeps the dialog count in dialogs. Bell's step before it reads a saved file and opens no dialog, so the count should still equal dialogs. I assert that, assert that no Chime.mp3 appears in TEMP_DIR, and assert that nothing is playing. Before the change, a count of dialogs + 1 here would go unnoticed. After it, that fails with "no download without storage".

The biggest gap is switching rows. I want a new test that saves Bell.mp3 and Harp.mp3 with save, opens Classic and taps row 0. It asserts playback, as the saved-ring test does for a saved row, and then takes Bell's player through player(rings). Tapping row 2 must leave that player in END, keep the list playing, and give Harp a player of its own. The test then goes on to the unsaved Chime in row 1. That tap downloads, so I can't know from here whether Harp's player is released at the tap or only when the download is ready to play. Awaiting END on Harp's player, then awaiting isPlaying, covers both timings. Last, I check that Chime.mp3 arrived in TEMP_DIR.

The player helper reads a field named player with getDeclaredField, and its comment warns that the field must be declared on the runtime class. For RingActivity and RingEditActivity the existing tests show that holds. For RingPopuActivity it probably does too, since it plays rings the same way. If it does not, the new test fails with NoSuchFieldException rather than passing quietly, which is the right way for it to fail.

I considered checking the switch only through isPlaying, as the first tap test does. That would pass even if the old player leaked and two players ran at once, which is exactly the fault the END assertions catch on the other screens. So I use the helper the file already has for this.

A collect should also change what a later tap does. collectIconDownloadsIntoTheRingFolder proves Chime.mp3 reaches RING_DIR at the stub's length and that the icon stops being clickable. It never taps Chime afterwards. I want a test that collects Chime and waits for collectLevel(list, 1) == 10000. It then waits for the adapter's download thread to end, the same way the existing test waits with running(RingAdapter.class.getName()). Then it taps row 1. The saved-ring test says a saved ring plays from RING_DIR with the dialog count unchanged, and a ring collected a moment ago should behave the same way. So the new test asserts playback at once, the same dialog count as before the tap, and no Chime.mp3 in TEMP_DIR. If the activity decided "saved or not" only when the list was built, the tap would open a second download. The count would then be dialogs + 1 instead of dialogs, and the test would catch it.

Collecting with storage removed is the last case. The tap path already answers with no_sdcard. Tapping the collect icon on Chime with Environment.MEDIA_REMOVED should answer with the same toast, leave collectLevel(list, 1) at 0 and write nothing into RING_DIR. I wait for the toast with await, as failedCollectResetsTheRow does, because the collect path may report through a thread rather than inline. I also assert that the icon is still clickable. That matters because a row left not clickable after a refused collect could never be collected once storage returns.

For a concrete pair of inputs, take the first tap on Bell with an empty RING_DIR. With working code the new assertions see no Bell.mp3 in RING_DIR and a level of 0, and they pass. With a tap that also collected, the file would exist and the level would read 10000, and both would fail. In the switch test, Bell's shadow player must report END after the tap on Harp. With a screen that started Harp's player without releasing Bell's, it would still report a started state and the test fails.

None of this loosens an existing check. The changes to existing tests only add assertions beside the ones already there, and every other change is a new test method. The only new calls are ones the file already makes, such as save, classic, collectLevel, name, player, await, running, clickRow, row and the shadows, so no new imports are needed. ShadowEnvironment, Environment, MediaPlayer and ShadowMediaPlayer are already imported. Each new test that needs saved rings sets up its own RING_DIR contents with save, as the existing ones do, and relies on the same per-test reset in AppTest that they already depend on.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void classicListsItsRingsInOrderWithNoneCollected() throws Exception {
+		RingPopuActivity rings = classic();
+		ListView list = (ListView) rings.findViewById(R.id.rings_popu_list);
+		assertEquals(3, list.getCount());
+		String[] names = { "Bell", "Chime", "Harp" };
+		// With RING_DIR empty, every row is named in order, shows its icon empty and can be
+		// collected.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i));
+			assertEquals(0, collectLevel(list, i));
+			assertTrue(row(list, i).findViewById(R.id.ring_collection_img).isClickable());
+		}
+	}
+
+	@Test
 	public void ringTapDownloadsToTempThenPlaysAndASecondTapStops() throws Exception {
 		RingPopuActivity rings = classic();
 		ListView list = (ListView) rings.findViewById(R.id.rings_popu_list);
@@ -104,9 +119,34 @@
 		// once play starts.
 		assertTrue(new File(CommonInfo.TEMP_DIR, "Bell.mp3").length() > 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Playing is not collecting: nothing lands in RING_DIR and the icon stays empty.
+		assertFalse(new File(CommonInfo.RING_DIR, "Bell.mp3").exists());
+		assertEquals(0, collectLevel(list, 0));
 		// A second tap on the playing row stops it.
 		clickRow(list, 0);
 		assertFalse(rings.isPlaying());
+	}
+
+	@Test
+	public void tappingAnotherRingReleasesThePlayingOne() throws Exception {
+		save(CommonInfo.RING_DIR, "Bell.mp3", "Harp.mp3");
+		RingPopuActivity rings = classic();
+		ListView list = (ListView) rings.findViewById(R.id.rings_popu_list);
+		clickRow(list, 0);
+		assertTrue(rings.isPlaying());
+		MediaPlayer bell = player(rings);
+		clickRow(list, 2);
+		// Starting Harp releases Bell's player, and the list keeps playing with Harp's own.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
+		assertTrue(rings.isPlaying());
+		assertFalse("Harp has its own player", bell == player(rings));
+		MediaPlayer harp = player(rings);
+		clickRow(list, 1);
+		// Chime is not saved, so it downloads first; Harp's player is released whether at the tap
+		// or once Chime starts.
+		await(() -> shadowOf(harp).getState() == ShadowMediaPlayer.State.END);
+		await(rings::isPlaying);
+		assertTrue(new File(CommonInfo.TEMP_DIR, "Chime.mp3").length() > 0);
 	}
 
 	@Test
@@ -129,6 +169,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rings.isPlaying());
 		assertFalse(new File(CommonInfo.TEMP_DIR, "Bell.mp3").exists());
+		// Nor does the cancelled tap leave a collected copy.
+		assertFalse(new File(CommonInfo.RING_DIR, "Bell.mp3").exists());
 	}
 
 	@Test
@@ -155,6 +197,10 @@
 		clickRow(list, 1);
 		// With storage removed, tapping Chime, which is not saved, gives no_sdcard.
 		assertEquals(rings.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		// Nor does it start a download: no dialog opens, nothing reaches TEMP_DIR and nothing plays.
+		assertEquals("no download without storage", dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(new File(CommonInfo.TEMP_DIR, "Chime.mp3").exists());
+		assertFalse(rings.isPlaying());
 	}
 
 	@Test
@@ -177,6 +223,22 @@
 	}
 
 	@Test
+	public void collectedRingThenPlaysWithNoDownload() throws Exception {
+		RingPopuActivity rings = classic();
+		ListView list = (ListView) rings.findViewById(R.id.rings_popu_list);
+		row(list, 1).findViewById(R.id.ring_collection_img).performClick();
+		await(() -> collectLevel(list, 1) == 10000);
+		await(() -> !running(RingAdapter.class.getName()));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		clickRow(list, 1);
+		// Once Chime is in RING_DIR, a tap plays that copy as a saved ring would: at once, with no
+		// progress dialog and nothing written to TEMP_DIR.
+		assertTrue(rings.isPlaying());
+		assertEquals("no download", dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(new File(CommonInfo.TEMP_DIR, "Chime.mp3").exists());
+	}
+
+	@Test
 	public void failedCollectResetsTheRow() throws Exception {
 		RingPopuActivity rings = classic();
 		ListView list = (ListView) rings.findViewById(R.id.rings_popu_list);
@@ -185,6 +247,20 @@
 		await(() -> ("Chime" + rings.getString(R.string.download_failed)).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download names the ring in its toast and puts the icon back to 0.
 		assertEquals(0, collectLevel(list, 1));
+	}
+
+	@Test
+	public void collectWithoutStorageShowsNoSdcard() throws Exception {
+		RingPopuActivity rings = classic();
+		ListView list = (ListView) rings.findViewById(R.id.rings_popu_list);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		row(list, 1).findViewById(R.id.ring_collection_img).performClick();
+		await(() -> rings.getString(R.string.no_sdcard).equals(ShadowToast.getTextOfLatestToast()));
+		// As with a tap, Chime neither fills its icon nor reaches RING_DIR, and it can still be
+		// collected once storage is back.
+		assertEquals(0, collectLevel(list, 1));
+		assertFalse(new File(CommonInfo.RING_DIR, "Chime.mp3").exists());
+		assertTrue(row(list, 1).findViewById(R.id.ring_collection_img).isClickable());
 	}
 
 	@Test
